The waist-to-hip calculator only copes with whole numbers. Each field is read with Integer.parseInt, so a measurement such as 80.5 throws instead of giving a result. So does a stray decimal separator or an absurdly long number. Half-centimetre readings are common for waist and hip, and rounding them can move the ratio across a risk band boundary.

The calculator should accept decimal measurements, with either a point or a comma as the separator. It should compute the ratio from the exact values. Input that cannot be read as a number should get the existing out-of-range toast for that field instead of crashing.

Today the submit handler reads both fields with Integer.parseInt. It calls the hip value w and the waist value y. It checks each against 1..200, waist first, then hip, and passes the two ints to getRiskLevel. That method computes (float) y / w and maps the ratio to one of four string resources, using one set of bands for men and another for women or for no choice. The header comment says this directly: the ratio comes from "two whole-number inputs".

That is the weakness. Integer.parseInt throws NumberFormatException for "80.5", for "80," and for a lone ".". It also throws for a digit string too long to fit in an int. Nothing in the click handler catches it, so any such text ends the activity with an uncaught exception. Empty fields are probably kept out by TextWatcherUtils, which is handed both fields and the submit button and most likely enables the button only once both have text. Content, though, is not checked anywhere before parsing. The layout probably limits the keyboard to digits. That hides the crash, but it also means users cannot type the half-centimetre values they often measure.

Precision matters here, not just the crash. The bands are narrow. For a woman, 0.67–0.81 is tyb2, 0.81–0.86 is tyb4, and 0.86 and above is tyb3. Take waist 81.5 and hip 100. Rounding to 81 gives 0.81, which is tyb4, and rounding to 82 gives 0.82, also tyb4. Waist 80.5 with hip 100, though, is 0.805, which is tyb2. Rounded up to 81 it becomes tyb4. So forcing whole numbers can change the answer the user sees.

The fix I want keeps the same flow and the same messages. Both values are read as floats, not ints. The range check stays exactly 1..200 and still checks waist before hip. The ratio is computed from the floats. getRiskLevel changes its parameters from int to float. It is private, so no caller elsewhere depends on that signature. The application's main screen only starts the activity by class, and the calculator test only opens it, so neither relies on anything inside the handler.

I also need the fields to actually allow a decimal point. I don't want to depend on the layout file. In initViews I set the input type of both fields to TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL, which means a new import of android.text.InputType. Setting it in code keeps the whole feature inside this activity, and the input type and the parsing cannot drift apart. It also still gives a numeric keyboard, so letters are not offered.

Parsing goes into one small private helper. Both fields need identical treatment, and two copies of a try/catch inside the click listener would crowd it. The helper takes the EditText, trims the text and replaces a comma with a point. Some locale-aware numeric keyboards produce a comma as the decimal separator, and "80,5" should mean the same as "80.5". It then calls Float.parseFloat.

Anything unparseable returns -1. That includes an empty string and a lone separator. -1 fails the existing `< 1` test, so the user gets the same toast as for an out-of-range number: tip12 for the waist, tip13 for the hip. I considered a separate "not a number" message. That would need a new string resource, and the existing tips already tell the user the value for that field is not acceptable, so reusing them keeps behaviour and texts unchanged for every input that works today.

There is one trap with floats. Float.parseFloat accepts "NaN", and every comparison with NaN is false. A NaN would slip past both `y < 1` and `y > 200` and reach the division. The helper therefore maps NaN to -1 as well. "Infinity" also parses, but it is greater than 200 and is rejected by the existing check. A very long digit string, which used to overflow parseInt, now becomes a large float and is rejected the same way. Scientific notation such as "1e2" would parse as 100, but the numeric keyboard does not offer the letter, and 100 is a legitimate value in any case.

Values that used to work behave exactly as before. For "80" and "100", the old code computed (float) 80 / 100 = 0.8. The new code computes 80f / 100f = 0.8. That is tyb1 for a man and tyb2 for a woman, as the existing comment in getRiskLevel says. The bounds keep their meaning too: 1 and 200 are accepted, 0 and 201 are rejected. One difference is new: a value like 0.5 is now expressible, and it is rejected because it is below 1. The comment that w ≥ 1 rules out division by zero therefore still holds. So does the claim that every band chain yields a non-null result, because the ratio of two values of at least 1 is positive and finite.

For decimal input, take waist "80.5" and hip "100". Today this throws NumberFormatException in onClick. After the change the ratio is 0.805. For a man that is below 0.85, so tyb1. For a woman it lies in 0.67–0.81, so tyb2. Waist "90,5" with hip "100" becomes 0.905, which is tyb2 for a man because it is below 0.91. A waist of "." gives -1 and shows the tip12 toast, and nothing crashes.

Comments need mending. The header comment's "two whole-number inputs" becomes wrong and should describe whole or decimal measurements. It should also say that the handler rejects unreadable text with the range toasts. The comment above the range checks gains a sentence saying fractions are accepted and unreadable text counts as out of range. The comments in getRiskLevel stay true as written.

A test should pin down several cases. Integer inputs give the same risk strings as now. "80.5"/"100" yields tyb2 for a woman and tyb1 for a man. A comma separator is treated like a point. A lone "." in the waist field shows the tip12 toast and does not open the result screen. "NaN" and an out-of-range decimal such as 200.5 are rejected through the same toasts.

@@ -1,13 +1,15 @@
 /*
- * Computes a waist-to-hip ratio from two whole-number inputs and a gender choice, and opens
- * ToolResultActivity with the matching risk text. TextWatcherUtils is given both fields and the
- * submit button. The click handler parses and range-checks both values, and getRiskLevel maps the
+ * Computes a waist-to-hip ratio from two measurements (whole or decimal numbers, with a point or a
+ * comma as separator) and a gender choice, and opens ToolResultActivity with the matching risk
+ * text. TextWatcherUtils is given both fields and the submit button. The click handler parses and
+ * range-checks both values, treating unreadable text as out of range, and getRiskLevel maps the
  * ratio to one of four string resources using gender-specific bands.
  */
 package com.lanbevo.lanrelor.rubikencyclopedia.tools;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +47,10 @@
         new HeaderView(this).setTitleResId(R.string.encyclopedia_tools_ytb);
         waistInput = (EditText) findViewById(R.id.edtv_yw);
         hipInput = (EditText) findViewById(R.id.edtv_tw);
+        // 允许输入小数，例如 80.5
+        int decimalInput = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        waistInput.setInputType(decimalInput);
+        hipInput.setInputType(decimalInput);
         manRadio = (FontRadiobox) findViewById(R.id.ftcb_man);
         womanRadio = (FontRadiobox) findViewById(R.id.ftcb_woman);
         submitButton = (Button) findViewById(R.id.btn_submit);
@@ -56,10 +62,11 @@
             @Override
             public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter(v, ToolTYBActivity.class);
-                int w = Integer.parseInt(hipInput.getText().toString()); // 髋围
-                int y = Integer.parseInt(waistInput.getText().toString()); // 腰围
+                float w = parseMeasurement(hipInput); // 髋围
+                float y = parseMeasurement(waistInput); // 腰围
                 // Waist is checked before hip, so when both are out of range only the waist toast
-                // appears; each must lie in 1..200.
+                // appears; each must lie in 1..200. Fractions such as 80.5 are accepted, and text
+                // that cannot be read as a number counts as out of range.
                 if (y < 1 || y > 200) {
                     Toaster.showShort(ToolTYBActivity.this, getString(R.string.encyclopedia_tools_tip12));
                     return;
@@ -80,10 +87,10 @@
     }
 
     // 判断腹型肥胖的风险等级
-    private String getRiskLevel(int y, int w) {
+    private String getRiskLevel(float y, float w) {
         // The hip check above guarantees w ≥ 1, so the division never divides by zero, and with y
         // ≥ 1 the ratio is always positive.
-        float riskNumber = (float) y / w;
+        float riskNumber = y / w;
         String result = null;
         // The male bands are <0.85, 0.85 up to 0.91, and ≥0.91. Any other state, a woman or
         // neither box checked, uses the four female bands. For example, waist 80 and hip 100 give
@@ -117,4 +124,19 @@
         return result;
     }
 
+    // 解析围度输入：支持小数点或逗号作为分隔符；无法解析时返回 -1，由范围检查给出提示
+    private float parseMeasurement(EditText input) {
+        String text = input.getText().toString().trim().replace(',', '.');
+        if (text.length() == 0) {
+            return -1f;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            // NaN would pass both range comparisons, so treat it as unreadable
+            return Float.isNaN(value) ? -1f : value;
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
+    }
+
 }
